Process override headers are applied one at a time as they are read. If a later header holds a bad value, the call fails with ItineraryException, but the overrides already handled stay on the process instance. The process is then left with a mix of configured and overridden settings that nobody asked for.

Make the overrides all or nothing: if any header value is rejected, none of the process instance properties change, including the RME and fault addresses. Valid headers, blank address values, exception messages, and which headers are taken off the message should stay as they are.

The action turns override headers into process instance properties, and today it does so in a single sweep. Each header's block parses its own value and calls the matching setter on pip straight away, before the next header is looked at. The RME address comes first, then the fault address, tracking level, tracking ID, event address and finally the TTL. Reading and applying are interleaved, and that is the whole cause of the problem.

The file's opening comment admits the consequence: a bad value throws ItineraryException, and overrides applied before it stay applied. The caller gets an exception that says the overrides failed, while some of them are in force. Which ones are depends only on the order of the blocks, which a sender has no reason to know. A failure report is much easier to reason about if it means nothing was changed.

Take a message with an RME address of "a:b" and a TTL of "10s", and suppose the address factory accepts that address. Under the present code the first block splits at the colon, creates the address and calls setRMEAddress. Much later Long.parseLong rejects "10s", and the catch-all handler wraps the failure with "Error processing process overrides". The call has failed, yet the instance keeps the new RME address.

With the new arrangement the same message still creates the address for "a:b", but only holds it in a local variable. Long.parseLong fails on "10s" exactly as before and the same wrapping applies. The difference is that no setter has run by then, so the RME address is whatever it was when the call began. If the TTL is "5000" instead, both values pass and both setters run, which matches today's final state.

So I split the method into two phases: read and check every header, then apply everything that was found. The setters move to the end of the try block, after the last parse. I keep the order in which headers are examined, so when two values are bad the first one met still decides which exception comes out. The setters also run in the same relative order as now.

The alternative is to keep applying as we go and undo on failure. That needs the old value of each property to be captured and written back, so it relies on every property having a faithful getter, and the restoring code could itself fail halfway. Nothing here calls such getters, so I would be leaning on behaviour I have not checked. Delaying the writes needs only the setters the method already uses.

Holding the parsed values takes some care, because null has a meaning. A blank address header calls the setter with null to clear the setting, which is different from the header being absent, when the setter is not called at all. A null local cannot tell those apart. I therefore pair each value with a boolean that says whether the override was supplied, and use the same pairing for the numeric values and the tracking ID so all six read alike.

The tracking ID shows why a null test would be wrong outside the addresses too. The present code stores it as given, with no check for null or empty values. If the second phase skipped a null ID, a header that today reaches setTrackingId with null would silently stop doing so. With the flag, the setter is called whenever the header was present, whatever the value is.

These holders have to be locals rather than fields. ItineraryEngineActionManager keeps one OverrideProcessFromHeadersAction in a static field, so the same object probably serves many process instances, quite possibly on several threads. Fields would let one message's overrides leak into another. Locals keep the action stateless.

The three address blocks currently repeat the same steps: treat blank as a clear, find the first colon, reject a value without one, split, and ask the factory for an address. Separating parsing from applying touches every one of those lines anyway, so I move the steps into one private method that returns either an address or null. The split rule stays the same: "a:b:c" gives the name "a" and the type "b:c". Keeping three copies would mean making the same restructuring three times over.

Error handling needs to come through that move intact. A value such as "handler" with no colon must still raise ItineraryException with "Invalid override header: handler", and the handler that rethrows ItineraryException unchanged must still see it. Failures from the address factory must still reach the generic handler and be wrapped. I declare the private method as throwing Exception, since it is called only inside the try block and both handlers remain there.

I leave the message itself alone. An override header is removed before its value is checked, so an invalid one is gone even though the call fails, while headers after it have not been reached. Putting headers back, or delaying their removal, would alter what later handling of the message sees, and that is a separate decision. The opening comment has to be corrected, though, and I want it to say plainly that the guarantee covers the properties and not the message.

There is one effect worth stating openly. If a message carries a valid RME or fault address alongside a bad later value, the instance no longer holds that new address when the exception leaves this method. Any error handling that consults those properties will probably use the configured address instead of the overridden one. I think that follows from rejecting the overrides as a set, but anyone relying on the partial result would notice. A setter that itself throws could still leave earlier setters applied; the guarantee is about rejected header values.

A test should pin down the failing cases first: valid RME and fault addresses followed by a TTL of "10s" must throw and leave both addresses untouched, and a good RME address followed by the fault value "handler" must do the same with the existing message text. It should also check that a blank address still clears its property, that an absent header leaves its property alone, and that a message with all six valid headers sets all six. A last check would confirm that the rejected header is still taken off the message.

@@ -2,8 +2,9 @@
  * Reads process override headers from the input message of a top-level, non-fault process whose
  * exchange is bound for a process address. It removes each header it finds and stores the parsed
  * value in the process instance properties. Address headers take the form "name:type", and a blank
- * value clears the setting. A bad value throws ItineraryException, and overrides applied before it
- * stay applied.
+ * value clears the setting. All headers are read and checked before any property is set, so a bad
+ * value throws ItineraryException and leaves the properties as they were. Headers read up to that
+ * point are already gone from the message.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -49,11 +50,21 @@
 		}
 		
 		String param = null;
-		XQAddress addr = null;
-		final char delim = ':';
 		
-		int delimIndex = -1;
-		String type = null;
+		// Parsed overrides wait here until every header has passed its checks. The flags are needed
+		// because null is a valid override: a blank address header clears the setting.
+		boolean overrideRMEAddress = false;
+		XQAddress rmeAddr = null;
+		boolean overrideFaultAddress = false;
+		XQAddress faultAddr = null;
+		boolean overrideTrackingLevel = false;
+		int trackingLevel = 0;
+		boolean overrideTrackingId = false;
+		String trackingId = null;
+		boolean overrideEventAddress = false;
+		XQAddress eventAddr = null;
+		boolean overrideTTL = false;
+		long ttl = 0;
 		
 		try
 		{
@@ -66,26 +77,8 @@
 				// from the message even though the call then fails.
 				msg.removeHeader("SonicXQ.process.RMEAddress");
 				
-				if(param == null||"".equals(param.trim()))
-				{
-					pip.setRMEAddress(null);
-				}
-				else
-				{
-					// Splits at the first colon: "a:b:c" gives name "a" and type "b:c". A value
-					// without any colon is rejected.
-					delimIndex = param.indexOf(delim);
-					if(delimIndex == -1)
-					{
-						throw new ItineraryException("Invalid override header: " + param, token);
-					}
-				
-					String addrName = param.substring(0, delimIndex);
-					type = param.substring(delimIndex + 1);
-			
-					addr = XQContainer.getAddressFactory().createAddress(addrName, type);
-					pip.setRMEAddress(addr);
-				}
+				rmeAddr = parseAddress(param, token);
+				overrideRMEAddress = true;
 			}
 			
 
@@ -94,24 +87,8 @@
 				param = msg.getStringHeader("SonicXQ.process.faultAddress");
 				msg.removeHeader("SonicXQ.process.faultAddress");
 				
-				if(param == null || "".equals(param.trim()))
-				{
-					pip.setFaultAddress(null);
-				}
-				else
-				{
-					delimIndex = param.indexOf(delim);
-					if(delimIndex == -1)
-					{
-						throw new ItineraryException("Invalid override header: " + param, token);
-					}
-				
-					String addrName = param.substring(0, delimIndex);
-					type = param.substring(delimIndex + 1);
-			
-					addr = XQContainer.getAddressFactory().createAddress(addrName, type);
-					pip.setFaultAddress(addr);
-				}				
+				faultAddr = parseAddress(param, token);
+				overrideFaultAddress = true;
 			}
 
 			
@@ -131,7 +108,8 @@
 				}
 				else
 				{
-					pip.setTrackingLevel(level);
+					trackingLevel = level;
+					overrideTrackingLevel = true;
 				}				
 			}
 			
@@ -141,7 +119,8 @@
 				msg.removeHeader("SonicXQ.process.trackingID");
 				
 				// The tracking ID is stored as given, with no check for null or empty values.
-				pip.setTrackingId(param);
+				trackingId = param;
+				overrideTrackingId = true;
 			}
 
 			if(msg.containsHeader("SonicXQ.process.eventAddress"))
@@ -149,23 +128,8 @@
 				param = msg.getStringHeader("SonicXQ.process.eventAddress");
 				msg.removeHeader("SonicXQ.process.eventAddress");
 				
-				if(param == null || "".equals(param.trim()))
-				{
-					pip.setTrackingEndpoint(null);
-				}
-				else
-				{
-					delimIndex = param.indexOf(delim);
-					if(delimIndex == -1)
-					{
-						throw new ItineraryException("Invalid override header: " + param, token);
-					}
-					String addrName = param.substring(0, delimIndex);
-					type = param.substring(delimIndex + 1);
-			
-					addr = XQContainer.getAddressFactory().createAddress(addrName, type);
-					pip.setTrackingEndpoint(addr);
-				}
+				eventAddr = parseAddress(param, token);
+				overrideEventAddress = true;
 			}
 
 			if(msg.containsHeader("SonicXQ.process.TTL"))
@@ -175,8 +139,34 @@
 				
 				// The TTL gets no range check here, and a non-numeric value is wrapped by the
 				// catch below.
-				long ttl = Long.parseLong(param);
-				pip.setTTL(ttl);				
+				ttl = Long.parseLong(param);
+				overrideTTL = true;
+			}
+
+			// Every header has passed its checks, so the overrides are now applied together.
+			if(overrideRMEAddress)
+			{
+				pip.setRMEAddress(rmeAddr);
+			}
+			if(overrideFaultAddress)
+			{
+				pip.setFaultAddress(faultAddr);
+			}
+			if(overrideTrackingLevel)
+			{
+				pip.setTrackingLevel(trackingLevel);
+			}
+			if(overrideTrackingId)
+			{
+				pip.setTrackingId(trackingId);
+			}
+			if(overrideEventAddress)
+			{
+				pip.setTrackingEndpoint(eventAddr);
+			}
+			if(overrideTTL)
+			{
+				pip.setTTL(ttl);
 			}
 		}
 		catch(ItineraryException e)
@@ -190,4 +180,29 @@
 			throw new ItineraryException(e, "Error processing process overrides", token);
 		}
 	}	
+
+	/**
+	 * Parses the "name:type" value of an address override header. Returns null
+	 * for a null or blank value, which clears the setting.
+	 */
+	private XQAddress parseAddress(String param, Token token) throws Exception
+	{
+		if(param == null || "".equals(param.trim()))
+		{
+			return null;
+		}
+
+		// Splits at the first colon: "a:b:c" gives name "a" and type "b:c". A value without any
+		// colon is rejected.
+		int delimIndex = param.indexOf(':');
+		if(delimIndex == -1)
+		{
+			throw new ItineraryException("Invalid override header: " + param, token);
+		}
+
+		String addrName = param.substring(0, delimIndex);
+		String type = param.substring(delimIndex + 1);
+
+		return XQContainer.getAddressFactory().createAddress(addrName, type);
+	}
 }
